The capture screen never manages focus. The lens opens with whatever focus mode the driver defaults to, which on many devices only moves when asked. The shutter fires straight away, and tapping the preview does nothing. Product shots of close or small items therefore often come out soft, and the user cannot pick what should be sharp.

Wanted: focus that follows the scene while framing, wherever the lens supports it. A tap on the preview should focus and meter on that spot. The shutter should settle focus before shooting, without hanging if the lens never reports back. Fixed-focus lenses must keep working as they do now.

Today the open path configures only the preview size. After pickPreviewSize it calls p.setPreviewSize and then camera.setParameters, and it never looks at the supported focus modes. So the lens runs in whatever mode the driver starts in. On the legacy Camera API that is very often plain auto focus, which only moves the lens when autoFocus is called. Nothing in this class ever calls it. takeShot sets busy and goes straight into camera.takePicture. The TextureView has a surface listener but no touch listener. The result is a preview and a photo focused wherever the lens happened to rest when it was opened. For a screen that exists to photograph products, that is the main quality gap.

There are three parts to the fix. First, pick a sensible focus mode when each lens opens. Second, let a tap steer focus and metering. Third, have the shutter finish focusing before it captures.

For the mode, I want a small helper that runs right before setParameters in openCamera. It prefers continuous-picture, then continuous-video, then auto, and it only sets a mode the lens lists as supported. That matters because the main open block finishes the activity on any throw, and an unsupported mode in setParameters could do exactly that. If none of the three is offered, as on fixed-focus, infinity or EDOF lenses, the mode is left alone. The helper also records two facts for the open lens. The first is whether the current mode answers autoFocus, which is true for auto, macro and continuous-picture. The second is whether tapping can work, meaning the lens has auto mode and accepts focus or metering areas. The whole helper sits in its own try, so a driver that throws from getSupportedFocusModes or getMaxNumFocusAreas just leaves tapFocusSupported false. The preview still starts as before.

Those flags live in fields and are cleared in releaseCamera. The flip path and the black-check rollback both release and reopen, so every new lens sets them afresh. When flipCamera advances curCamId without a surface, the flags stay false until the surface callback opens that lens. This also means a tap-locked focus does not carry over to a different lens.

The tap needs a coordinate conversion, and that is where most of the care goes. Focus areas on this API live in driver space from -1000 to 1000 on both axes, in the sensor's landscape frame. The screen shows the preview after two steps. The first is setDisplayOrientation(90). The second is the center-crop matrix that configureTransform installs with setTransform. I undo the crop first by inverting textureView.getTransform(null), which puts the touch in the stretched preview that fills the view. Then I build the usual driver-to-view matrix and invert it. That matrix mirrors horizontally for a front lens, rotates by the same fixed 90 the rest of the class assumes, scales by view size over 2000, and translates to the view center.

I take this route rather than hand-written axis swaps because a Matrix chain says what happens to the image in order. Mirroring for the front lens is then a single sign. I considered scaling the touch by the preview buffer size, since configureTransform already reads getPreviewSize. That would drag pixel sizes into a space that has none, so I do not.

Two examples with a 1080x2340 view and a 1920x1080 preview. The existing comment says configureTransform then scales x by 1.21875 and y by 1.0, with an x offset of about -118. A tap at the center, (540, 1170), comes back from the crop inverse as (540, 1170). The driver inverse maps that to (0, 0), and the area becomes the square from -100 to 100 on both axes. A tap near the top, at (540, 234), gives a normalized view y of (234 - 1170) / 1.17 = -800. On a back lens the rotation inverse turns that into driver x -800 and y 0, so the area runs from -900 to -700 in x and -100 to 100 in y. That is the start of the sensor's long axis, which is the top of the portrait frame. Under the current lines both taps do nothing at all.

The square is 200 units on a side, a tenth of each axis. Its center is clamped so the square always stays inside the -1000 to 1000 range, which drivers reject if crossed. A tap at the very corner becomes a square touching the corner. Before setting areas I call cancelAutoFocus, so a quick second tap replaces the first. Focus and metering areas are each set only when the lens reports at least one. The mode switches to auto, which is needed for areas to take effect on most drivers, and then autoFocus runs once. After that the lens stays locked on the tapped spot until it is reopened. I am fine with that: it is what users expect from tap focus, and a flip restores continuous focus. Taps are ignored while busy, so they cannot interfere with a shot in progress, and the touch listener acts only on ACTION_UP.

For the shutter, takeShot keeps its guards and its busy flag. When the current mode answers autoFocus, it now calls autoFocus first and captures from the callback. The capture code moves into its own method unchanged. I do not check the success flag: a failed focus still takes the picture, because refusing to shoot is worse than a slightly soft frame.

Some legacy drivers are known to never deliver the callback, so a main-looper timeout of 1500 ms fires the same capture. A one-element flag array makes sure only the first of the two actually shoots. In continuous-picture mode, the autoFocus call mostly just locks the current focus, so the added delay is small. If autoFocus itself throws, the shot goes ahead at once. If focus is not available at all, the shutter behaves exactly as it does now.

There is one new hazard. The camera can be released while the shutter waits, for example by the cancel button or by the surface being destroyed. So the capture method begins by checking camera for null, clearing busy and returning. Its existing catch still restarts the preview and clears busy if takePicture throws. That can happen when the timeout fires while a slow focus is still running, and the user can simply press again.

The busy field's comment needs mending, because busy now also covers the focus wait and also blocks taps. The header comment describing what openCamera and the shutter do also needs updating. The result contract for callers stays the same. The path still arrives under KEY_PATH in LAST_FILE in the cache directory, the cancel button and failures still give RESULT_CANCELED, and the JPEG handling in the picture callback does not change.

I need MotionEvent for the listener, so that import comes in. Rect and the Camera.Area list use fully qualified names or the nested Camera type, following how this class already writes android.graphics.drawable and java.util types inline.

A test should pin down four things. The first is the tap mapping for a back lens and a front lens with the crop transform above: the center gives (0, 0), the top-center gives x -800 and y 0 on the back lens, and the front lens is mirrored in driver x. The second is that corner taps clamp to a square inside the bounds. The third is that the shutter captures exactly once whether the focus callback, the timeout, or both arrive. The fourth is that with only fixed focus supported, the shot fires without any autoFocus call.

@@ -3,8 +3,10 @@
  * builds the views in code and then waits for the TextureView surface: the surface becoming
  * available opens the camera, and its destruction releases it. openCamera chooses a lens, may step
  * once off a short-focal back lens, picks a preview size and fits the rotated preview with
- * configureTransform. The shutter writes an upright JPEG to the cache and returns its path before
- * finishing. The flip button cycles through all lenses, and startBlackCheck rolls back if the new
+ * configureTransform and sets a focus mode. A tap on the preview focuses and meters on that spot.
+ * The shutter focuses first where the lens allows, then writes an upright JPEG to the cache and
+ * returns its path before finishing. The flip button cycles through all lenses, and
+ * startBlackCheck rolls back if the new
  * lens shows only black. The camera, curCamId, the id lists and busy are shared by all these
  * paths.
  */
@@ -20,6 +22,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,10 +49,27 @@
     private TextureView textureView;
     private Camera camera;
     /**
-     * Set from the shutter press until the picture callback or a failed takePicture clears it;
-     * while set, both a second shot and a lens flip are ignored.
+     * Set from the shutter press until the picture callback or a failed takePicture clears it,
+     * covering the focus step before the shot; while set, a second shot, a lens flip and a tap to
+     * focus are all ignored.
      */
     private boolean busy = false;
+    /**
+     * Set by applyFocusMode for the open lens: canAutoFocus when the current focus mode answers
+     * autoFocus (auto, macro or continuous-picture), tapFocusSupported when the lens has auto
+     * focus and accepts focus or metering areas. Both are cleared on release.
+     */
+    private boolean canAutoFocus = false;
+    private boolean tapFocusSupported = false;
+    /**
+     * Half the side of the tapped square in driver units (-1000..1000), so it covers a tenth of
+     * each axis.
+     */
+    private static final int FOCUS_HALF = 100;
+    /**
+     * The shutter waits at most this long for the focus callback before shooting anyway.
+     */
+    private static final int SHOT_FOCUS_TIMEOUT_MS = 1500;
     /**
      * Filled by pickCameraId on the first open, so both lists are empty until then; flipCamera
      * walks back ids first, then front ids.
@@ -160,6 +180,14 @@
         root.addView(bar);
 
         setContentView(root);
+
+        // 点按取景区域对焦；只在抬起时触发，按下和移动一并消费
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) focusAt(ev.getX(), ev.getY());
+                return true;
+            }
+        });
 
         // The camera opens only from this callback, because setPreviewTexture needs a live
         // SurfaceTexture; returning true lets the view free the texture once the camera is
@@ -221,6 +249,8 @@
             // On null, the device's current preview size is kept.
             Camera.Size size = pickPreviewSize(p);
             if (size != null) p.setPreviewSize(size.width, size.height);
+            // Continuous focus where the lens has it; a tap later switches this lens to auto.
+            applyFocusMode(p);
             camera.setParameters(p);
             camera.setDisplayOrientation(90);
             camera.setPreviewTexture(st);
@@ -413,9 +443,107 @@
         try { textureView.setTransform(m); } catch (Throwable e) {}
     }
 
+    // 对焦模式：优先连续拍照对焦，其次连续视频对焦，再次自动对焦；都不支持时保持设备默认
+    private void applyFocusMode(Camera.Parameters p) {
+        canAutoFocus = false;
+        tapFocusSupported = false;
+        try {
+            java.util.List<String> modes = p.getSupportedFocusModes();
+            if (modes == null || modes.isEmpty()) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            // Fixed, infinity and EDOF lenses do not answer autoFocus, so their shutter fires at once.
+            String mode = p.getFocusMode();
+            canAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+            tapFocusSupported = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && (p.getMaxNumFocusAreas() > 0 || p.getMaxNumMeteringAreas() > 0);
+        } catch (Throwable e) {}
+    }
+
+    // 点按对焦：触点先去掉居中裁剪，再换算到驱动坐标（-1000..1000），设置对焦/测光区域后对焦一次
+    private void focusAt(float x, float y) {
+        if (camera == null || busy || !tapFocusSupported || textureView == null) return;
+        int vw = textureView.getWidth(), vh = textureView.getHeight();
+        if (vw == 0 || vh == 0) return;
+        try {
+            float[] pt = new float[] { x, y };
+            // Undo the crop from configureTransform, so the point is in the stretched preview
+            // that fills the view.
+            Matrix crop = textureView.getTransform(null);
+            Matrix cropInv = new Matrix();
+            if (crop != null && crop.invert(cropInv)) cropInv.mapPoints(pt);
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            Camera.getCameraInfo(curCamId, ci);
+            // Driver space to view space: mirror for the front lens, the same fixed 90 degree
+            // rotation as setDisplayOrientation, then scale and center on the view.
+            Matrix drv = new Matrix();
+            drv.setScale(ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1f : 1f, 1f);
+            drv.postRotate(90);
+            drv.postScale(vw / 2000f, vh / 2000f);
+            drv.postTranslate(vw / 2f, vh / 2f);
+            Matrix drvInv = new Matrix();
+            if (!drv.invert(drvInv)) return;
+            drvInv.mapPoints(pt);
+            int cx = clamp(Math.round(pt[0]), -1000 + FOCUS_HALF, 1000 - FOCUS_HALF);
+            int cy = clamp(Math.round(pt[1]), -1000 + FOCUS_HALF, 1000 - FOCUS_HALF);
+            final android.graphics.Rect r = new android.graphics.Rect(cx - FOCUS_HALF, cy - FOCUS_HALF, cx + FOCUS_HALF, cy + FOCUS_HALF);
+            java.util.List<Camera.Area> areas = new java.util.ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(r, 1000));
+            camera.cancelAutoFocus();
+            Camera.Parameters p = camera.getParameters();
+            if (p.getMaxNumFocusAreas() > 0) p.setFocusAreas(areas);
+            if (p.getMaxNumMeteringAreas() > 0) p.setMeteringAreas(areas);
+            // Areas only steer auto mode; the lens stays locked here until it is reopened.
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(p);
+            canAutoFocus = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                public void onAutoFocus(boolean ok, Camera c) {
+                    android.util.Log.i("TukeCam", "TAP focus ok=" + ok + " area=" + r);
+                }
+            });
+        } catch (Throwable e) {}
+    }
+
+    private static int clamp(int v, int lo, int hi) { return v < lo ? lo : (v > hi ? hi : v); }
+
     private void takeShot() {
         if (camera == null || busy) return;
         busy = true;
+        if (canAutoFocus) {
+            // 先对焦再拍：对焦回调与超时谁先到都只拍一次
+            final boolean[] fired = new boolean[] { false };
+            final Runnable fire = new Runnable() {
+                public void run() {
+                    if (fired[0]) return;
+                    fired[0] = true;
+                    capture();
+                }
+            };
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    // The result is not checked: a failed focus still takes the picture.
+                    public void onAutoFocus(boolean success, Camera c) { fire.run(); }
+                });
+                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(fire, SHOT_FOCUS_TIMEOUT_MS);
+                return;
+            } catch (Throwable e) {
+                // If autoFocus cannot start, the picture is taken without it.
+            }
+        }
+        capture();
+    }
+
+    private void capture() {
+        // The camera may have been released while the shutter waited for focus.
+        if (camera == null) { busy = false; return; }
         try {
             // Only the JPEG callback is given; the shutter, raw and postview callbacks are null.
             camera.takePicture(null, null, null, new Camera.PictureCallback() {
@@ -471,7 +599,9 @@
 
     private void releaseCamera() {
         // Stop and release are guarded separately, so a failed stop still releases; setting the
-        // field to null makes repeated calls do nothing.
+        // field to null makes repeated calls do nothing. The focus flags are cleared with it and
+        // set again by the next open.
+        canAutoFocus = false; tapFocusSupported = false;
         if (camera != null) { try { camera.stopPreview(); } catch (Throwable ignore) {} try { camera.release(); } catch (Throwable ignore) {} camera = null; }
     }
 
